A copy that fails partway can ruin the installed database. An update overwrites the live file directly, so an interrupted write leaves it truncated. A restore deletes the old file before the bundled one is in place, and a failed first install leaves a fragment that later starts accept as installed. Restore and first install also log success either way. The live path should only ever hold the previous database, a complete new one, or nothing if none existed. Success should be logged only when true. An update may swap the file instead of rewriting it in place.

Three methods put a database at the path from getDatabaseFile(): updateDatabaseFile, restoreDBFile and checkAndInitDBFile. All three open a FileOutputStream directly on that path. Opening it empties whatever is there, so from that moment until the last byte is written the live database is broken. If the copy stops in between, the broken state is what remains.

The update path looks careful, because it makes a ".test" copy and opens it before touching the live file. But it ignores the boolean from that first copy, and then it reads the candidate a second time to write the live file. So the bytes that are checked are not the bytes that get installed. The second copy does have its result tested, but by the time it returns false the old content is already gone.

Take a candidate of 20480 bytes, where the second copy hits a read error after 8192 bytes. Today the ".test" copy is complete and opens, the live file is emptied, 8192 bytes land in it, and the method returns false. The caller is told that the update did not happen, yet the working database has been replaced by a fragment. With the new order there is no second copy. If the only copy stops after 8192 bytes, the fragment sits in ".test", the method returns false, the finally block deletes it, and the live file is never opened.

The restore is worse in one respect: it deletes the existing file first, whatever its state, and only then tries to create the new one. If the output cannot be opened, the old database has been thrown away for nothing. If the copy fails, its false result is dropped and "Restore database file from resource success!" is logged all the same.

The first install has the longest-lasting effect. The class comment says the bundled resource is copied only when no file exists, and that otherwise the version check is called. Suppose the resource is 10000 bytes and writing stops after 4096. Today a 4096-byte file stays at the live path, the log claims success, and the next start finds a file and goes to the version check instead of copying again. With the new code the 4096 bytes go to a side file that is deleted, the live path stays empty, no success is logged, and the next call makes a fresh attempt.

The cause is the same in all three, so the remedy should be too: write everything to a side file in the same directory, and give it the live name only once the copy is reported complete. File.renameTo does that in one step on Android's file system, replacing an existing target. At no point is the live path half written. I put the rename in a small helper, moveToDatabaseFile, which logs and returns false if the rename is refused.

For the update, the natural side file is the ".test" copy that is already there. Once it has been copied in full and opened successfully, it can itself become the live file. That also closes the gap between what is checked and what is installed, and saves a second pass over the data. The first copy's result now has to be tested, since a short file with an intact header might still open. The handle is still closed before the file moves.

Another way would be to keep a backup of the live file and copy it back on failure. That keeps writing in place, but it needs another copy of the old database, the copy back can fail for the same reason as the first, and a process killed midway still leaves a fragment. Merely deleting the live file after a failed copy would solve the first install but would lose the old database on an update. Renaming avoids all of this with less code.

Restore and first install differ only in whether an existing file stops them and in the message they log. I give them one shared private method, copyResourceToDatabaseFile, which creates the parent directory, copies the resource to a side file ending in ".res", and renames it. I use a suffix other than ".test" so that a resource copy and an update check do not write to the same file. The copy still goes through copyDatabaseFile, which closes both streams, so the rename happens after the output is closed.

Clean-up needs care around the rename. In the update, the finally block deletes the ".test" file if it exists. After a successful rename nothing is left under that name, so the live file is not touched, and after a failure the leftover goes. The resource helper gets the same kind of finally block. If the process dies in the middle, a stale side file can remain, but it does no harm: the next copy opens it for writing and so starts it from empty.

One difference deserves attention. An update used to rewrite the same file, whereas a rename puts another file at the path, so a connection opened before the update keeps reading the old database until it is reopened. restoreDBFile already deletes the file and creates another, so providers probably have to cope with that already. It still has to be checked whether any provider keeps a connection open across an update. I accept the difference, because rewriting a database underneath an open connection is no safer.

For callers the signatures stay as they are. AccelerateDataProvider calls checkAndInitDBFile and restoreDBFile as plain statements, so neither needs to start returning a value. ManagedAppList calls copyDatabaseFile directly, and that method is left alone. What they can notice is the failure state: after a failed restore the previous database is still there, and after a failed first install there is no file. A missing raw resource still throws from the restore or the first install as before, but now without costing the existing database. The two success messages keep their text and appear only after the rename has worked.

A fragment left by an earlier failed install is not repaired by this. It exists, so it still goes to the version check, and deciding whether such a file is usable belongs there. I also do not force the data to disk before renaming, so a sudden power loss is a separate question; what I am fixing is a copy that fails or is interrupted while the system keeps running.

Tests should use a small provider subclass whose database path lies in a temporary directory. An update from a path that does not exist must return false and leave the live bytes identical. An update from a valid database must return true, leave the live file equal to the candidate, and leave no ".test" file. For the resource, a stream that throws after 4096 bytes should leave no live file on first install and the old bytes on restore, with no ".res" file in either case. A second checkAndInitDBFile with a healthy stream must then install the full content.

@@ -2,10 +2,11 @@
  * Manages the bundled SQLite file behind one content authority and defines the operations each
  * data provider must supply: create/read/update/delete, a URI match test, the raw resource id, the
  * target path and a version check. checkAndInitDBFile copies the bundled resource only when no
- * file exists; otherwise it calls the version check. restoreDBFile always replaces the file from
- * the resource. updateDatabaseFile copies a candidate file to a side path, opens it to check that
- * it is a database, then copies it over the live path. Every copy goes through copyDatabaseFile,
- * which closes both streams it is given.
+ * file exists; otherwise it calls the version check. restoreDBFile replaces any existing file from
+ * the resource. updateDatabaseFile installs a candidate file after opening a copy of it to check
+ * that it is a database. All three write to a side path first and rename the side file to the live
+ * path only when it is complete, so a failed copy leaves the live path as it was. Every copy goes
+ * through copyDatabaseFile, which closes both streams it is given.
  */
 package com.syteza.safecenter.lesafedatasdk.provider;
 
@@ -95,7 +96,10 @@
             sDBFileTmp = getDatabaseFile() + ".test";
             try (FileInputStream is = new FileInputStream(sDBFileNew);
                     FileOutputStream os = new FileOutputStream(sDBFileTmp)) {
-                copyDatabaseFile(is, os);
+                // A short copy might still open as a database, so a failed copy ends the update.
+                if (!copyDatabaseFile(is, os)) {
+                    return false;
+                }
             }
 
             /* 读取升级后的数据库文件是否正常 */
@@ -110,18 +114,15 @@
                 return false;
             }
 
-            // The handle was needed only for the check, so it is closed before the live file is
-            // written.
+            // The handle was needed only for the check, so it is closed before the test copy is
+            // renamed.
             sqlDatabase.close();
 
             /* 更新数据库文件 */
-            try (FileInputStream is = new FileInputStream(sDBFileNew);
-                    FileOutputStream os = new FileOutputStream(getDatabaseFile())) {
-                // If this copy fails, the method returns false, and the finally block still
-                // removes the test copy.
-                if (!copyDatabaseFile(is, os)) {
-                    return false;
-                }
+            // The checked copy itself becomes the live file. If the rename fails, the live file is
+            // unchanged, and the finally block still removes the test copy.
+            if (!moveToDatabaseFile(new File(sDBFileTmp))) {
+                return false;
             }
 
         } catch (FileNotFoundException e) {
@@ -144,8 +145,9 @@
             }
             return false;
         } finally {
-            // The finally block runs on every path, including a successful return, so the test
-            // copy never remains. The deletes in the catch blocks only remove it sooner.
+            // The finally block runs on every path, so the test copy never remains. After a
+            // successful rename there is nothing left under this name to delete. The deletes in
+            // the catch blocks only remove it sooner.
             if (sDBFileTmp != null) {
                 File file = null;
                 try {
@@ -162,30 +164,22 @@
         return true;
     }
 
+    // 将完整的临时文件改名为正式数据库文件，失败时原文件保持不变
+    private boolean moveToDatabaseFile(File fileSide) {
+        if (!fileSide.renameTo(new File(getDatabaseFile()))) {
+            LogUtil.w(TAG, "Rename to database file failed, source = " + fileSide);
+            return false;
+        }
+        return true;
+    }
+
     // 从内置资源中更新数据库文件
-    // 需要删除已有的数据文件
+    // 拷贝完整后才替换已有的数据文件
     public void restoreDBFile() {
-        // The existing file is deleted whatever its state, so a working database is replaced here
-        // too.
-        File fileDatabase = new File(getDatabaseFile());
-        if (fileDatabase.exists()) {
-            fileDatabase.delete();
-        }
-
-        // FileOutputStream does not create missing parent directories, so they are created first.
-        if (!fileDatabase.getParentFile().exists()) {
-            fileDatabase.getParentFile().mkdirs();
-        }
-
-        try {
-            // These streams are not closed here because copyDatabaseFile closes both in its
-            // finally block.
-            FileOutputStream out = new FileOutputStream(getDatabaseFile());
-            InputStream in = getContext().getResources().openRawResource(getDatabaseResourceId());
-            copyDatabaseFile(in, out);
+        // The existing file is replaced whatever its state, so a working database is replaced here
+        // too. If the copy fails, the existing file stays.
+        if (copyResourceToDatabaseFile()) {
             LogUtil.w(TAG, "Restore database file from resource success!");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -200,18 +194,35 @@
             return;
         }
 
-        if (!fileDatabase.getParentFile().exists()) {
-            fileDatabase.getParentFile().mkdirs();
-        }
-
         // 拷贝原始资源文件
+        if (copyResourceToDatabaseFile()) {
+            LogUtil.w(TAG, "Init database file from resource success!");
+        }
+    }
+
+    // 从resource拷贝到临时文件，拷贝完整后再改名为正式数据库文件
+    private boolean copyResourceToDatabaseFile() {
+        File fileSide = new File(getDatabaseFile() + ".res");
+
+        // FileOutputStream does not create missing parent directories, so they are created first.
+        if (!fileSide.getParentFile().exists()) {
+            fileSide.getParentFile().mkdirs();
+        }
+
         try {
-            FileOutputStream out = new FileOutputStream(getDatabaseFile());
+            // These streams are not closed here because copyDatabaseFile closes both in its
+            // finally block.
+            FileOutputStream out = new FileOutputStream(fileSide);
             InputStream in = getContext().getResources().openRawResource(getDatabaseResourceId());
-            copyDatabaseFile(in, out);
-            LogUtil.w(TAG, "Init database file from resource success!");
+            return copyDatabaseFile(in, out) && moveToDatabaseFile(fileSide);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Only a failed attempt leaves a side file behind; a successful rename moved it away.
+            if (fileSide.exists()) {
+                fileSide.delete();
+            }
         }
     }
 
